On the concentrator ledger search screen, a filter set through a picker cannot be unset. Once a factory, type, install state, section, management or date is chosen, the user can only swap it for another value, and must leave the screen to search without it. A long press on a picker row that holds a choice should put it back to "请选择", and the next search should send that field as empty. Clearing the section should also clear the management chosen under it. Tapping a row, and long-pressing a row with nothing chosen, should still open the picker.

The picker callbacks only ever move a row forward. In the options callback the picked label goes into tv with setText and the picked id goes into its tag, and nothing there takes a label and id away again. The one reset I can find is the special case for the section: picking a section sets the management row's text back to "请选择" and its tag to an empty string. So the screen already has a notion of an unchosen row, but the user can reach it for one row only, and only as a side effect of choosing something else.

The cost shows up in the search. searchRequest reads the factory, type and install state from tags through tagIsNull, and the four dates from the visible text with "请选择" replaced by nothing. Suppose the user picks "2023-01-05" as the start of the creation period, searches, comes back and wants all dates. The text is still "2023-01-05", so setCreateTimeStart receives "2023-01-05" again. Opening the picker offers only other dates. An accidental tap on confirm therefore narrows every later search from this screen.

What I want is the state a row has when nothing is chosen: the placeholder as text and an empty tag. With that in place the request code needs no new logic. After clearing that start date, the text is "请选择", the replacement leaves "", and the form gets "" for that field. The other three dates behave the same way, each on its own.

For the trigger I choose a long press on the row. The rows already have click listeners bound in initView, and the tap means "open the picker", so the long press is free and needs no layout change. An extra "no limit" entry at the top of each options list is the obvious alternative, but the callback uses options1 as an index into both optionList and result, and stores it in childCompanySelectPosition for the section. An artificial first entry would shift all of those, and it would do nothing for the date rows. Repurposing the picker's cancel button would change what cancel means today.

The listener's return value needs care. If the row holds a choice, I clear it and return true, so the framework treats the press as handled and does not also fire the click on release. If the row already shows "请选择", I return false. Android then goes on to deliver the click when the finger lifts, so a slow press on an unset row opens the picker, as it does when no long-click listener exists. Without that distinction, people who press slowly would find unset rows dead.

The section row carries more than its own text and tag. childCompanySelectPosition remembers which section's managements the management picker offers, and it starts at 0. If I cleared the section but left the index at, say, 2, the row would say nothing is chosen while the management picker still listed the managements of the third entry. So clearing the section sets the index back to 0, which is exactly the state before any section is picked. The comment on that field describes only the starting case, so it has to cover a cleared section as well.

Clearing the section also has to clear the management. The existing callback does this when another section is picked, so that a management from the previous section is not sent with the new one, and the same argument holds when the section goes away. If section index 2 and one of its managements are chosen, a long press on the section should leave both rows at "请选择" with empty tags. The reverse does not apply: clearing the management alone leaves the section and its index as they are, because a section without a management is a sensible filter.

Since the same two statements, placeholder text and empty tag, are now needed for the management reset and for every cleared row, I put them into one small method, clearCondition, and let the section callback use it too. For a date row the tag is written although the search reads only the text; that is harmless and saves a second variant. The result of picking a section stays what it is now.

The placeholder becomes more important with this change. It is what a cleared row shows, what the long press compares against, and what the search strips from the dates. If one of those drifted, a cleared date row would send a literal "请选择" as its date. I therefore give the text one constant, UNSELECTED_TEXT, and use it in the four date lines as well as in the reset. Its value is the string used there now, so the request content for existing inputs does not change.

One assumption remains to be checked in the layout: that the value views start out showing "请选择". The date replacement strongly suggests it for the dates, and it is probably so for the other rows. If a view started with some other text, the first long press would merely change it to the placeholder, which still yields an empty field.

Nothing changes for whoever opens the screen. The device management screen starts it through an ordinary intent, and a test starts it with innerType 0; the new bindings need no extra. I bind all nine picker rows in either mode, next to the click bindings. The typed fields need nothing, since their text can simply be deleted. A long press is not self-evident, but a hint text would be a separate decision about wording.

A test should pick a factory, long-press its row, search, and expect an empty factory id in the request. It should do the same for one date, for instance "2023-01-05" becoming "". A further case should pick a section other than the first plus a management, clear the section, and check that both rows show "请选择" and that the management picker offers the first entry's managements again. Finally, a long press on an unset row should report itself as unhandled, which keeps the tap behaviour intact.

@@ -4,6 +4,8 @@
  * dictionary, date rows open a year-month-day picker, and text rows are read as typed; a picked
  * option's id is stored as the tag of its TextView. The section picker records its index in
  * childCompanySelectPosition, which restricts the management picker to that section's managements.
+ * A long press on a picker row that holds a choice clears it again; clearing the section clears
+ * the management with it.
  * search copies tags, texts and dates into one shared GetJZQInfoRequestBean and opens the result
  * screen with it and innerType.
  */
@@ -55,10 +57,17 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Index into the "gxbmDict" list of the section last picked; it starts at 0, so before any
-     * section is chosen the management picker lists the first entry's managements.
+     * Index into the "gxbmDict" list of the section last picked; it starts at 0 and returns to 0
+     * when the section is cleared, so while no section is chosen the management picker lists the
+     * first entry's managements.
      */
     private int childCompanySelectPosition = 0;
+
+    /**
+     * Text of a picker row without a choice. Clearing a row writes it and searchRequest strips it
+     * from the date rows, so both have to use the same value.
+     */
+    private static final String UNSELECTED_TEXT = "请选择";
 
     /**
      * Shared by all option pickers and cleared at the start of each dictionary case, so its
@@ -191,8 +200,7 @@
                 // section.
                 if(tv.getId() == R.id.tv_section_id){
                     childCompanySelectPosition = options1;
-                    ((TextView)findView(R.id.tv_management_id)).setText("请选择");
-                    findView(R.id.tv_management_id).setTag("");
+                    clearCondition((TextView)findView(R.id.tv_management_id));
                 }
                 tv.setText(""+ optionList.get(options1));
                 // The id is kept in the view's tag, which searchRequest later reads through
@@ -222,6 +230,40 @@
                 .build();
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
+    }
+
+    /**
+     * 长按清除已选条件
+     * A row that holds no choice does not consume the long press, so releasing it still opens the
+     * picker like a normal tap.
+     */
+    private void bindLongClickToClear(int rowId, int valueId){
+        final TextView tv = (TextView) findView(valueId);
+        findView(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (UNSELECTED_TEXT.equals(tv.getText().toString())) return false;
+                if (tv.getId() == R.id.tv_section_id){
+                    // The management was picked from this section, so it goes as well, and the
+                    // management picker falls back to the list it offers before any section is
+                    // chosen.
+                    childCompanySelectPosition = 0;
+                    clearCondition((TextView)findView(R.id.tv_management_id));
+                }
+                clearCondition(tv);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 恢复为未选择状态
+     * The empty tag makes an option row send "", the placeholder text does the same for a date
+     * row.
+     */
+    private void clearCondition(TextView tv){
+        tv.setText(UNSELECTED_TEXT);
+        tv.setTag("");
     }
 
 
@@ -265,6 +307,17 @@
         bindClickListeners(findView(R.id.ll_install_time_start_id));
         bindClickListeners(findView(R.id.ll_install_time_end_id));
         bindClickListeners(findView(R.id.tv_search));
+
+        // 长按已选择的行可清除该条件
+        bindLongClickToClear(R.id.ll_section_id, R.id.tv_section_id);
+        bindLongClickToClear(R.id.ll_management_id, R.id.tv_management_id);
+        bindLongClickToClear(R.id.ll_factory_id, R.id.tv_factory_id);
+        bindLongClickToClear(R.id.ll_type_id, R.id.tv_type_id);
+        bindLongClickToClear(R.id.ll_install_state_id, R.id.tv_install_state_id);
+        bindLongClickToClear(R.id.ll_create_time_start_id, R.id.tv_create_time_start_id);
+        bindLongClickToClear(R.id.ll_create_time_end_id, R.id.tv_create_time_end_id);
+        bindLongClickToClear(R.id.ll_install_time_start_id, R.id.tv_install_time_start_id);
+        bindLongClickToClear(R.id.ll_install_time_end_id, R.id.tv_install_time_end_id);
     }
 
     /**
@@ -289,10 +342,10 @@
         bean.getSearchForm().setFactoryId(tagIsNull(findView(R.id.tv_factory_id).getTag()));
         bean.getSearchForm().setType(tagIsNull(findView(R.id.tv_type_id).getTag()));
         bean.getSearchForm().setInstallStateId(tagIsNull(findView(R.id.tv_install_state_id).getTag()));
-        bean.getSearchForm().setCreateTimeStart(strReplace(((TextView)findView(R.id.tv_create_time_start_id)).getText().toString(),"请选择",""));
-        bean.getSearchForm().setCreateTimeEnd(strReplace(((TextView)findView(R.id.tv_create_time_end_id)).getText().toString(),"请选择",""));
-        bean.getSearchForm().setInstallTimeStart(strReplace(((TextView)findView(R.id.tv_install_time_start_id)).getText().toString(),"请选择",""));
-        bean.getSearchForm().setInstallTimeEnd(strReplace(((TextView)findView(R.id.tv_install_time_end_id)).getText().toString(),"请选择",""));
+        bean.getSearchForm().setCreateTimeStart(strReplace(((TextView)findView(R.id.tv_create_time_start_id)).getText().toString(),UNSELECTED_TEXT,""));
+        bean.getSearchForm().setCreateTimeEnd(strReplace(((TextView)findView(R.id.tv_create_time_end_id)).getText().toString(),UNSELECTED_TEXT,""));
+        bean.getSearchForm().setInstallTimeStart(strReplace(((TextView)findView(R.id.tv_install_time_start_id)).getText().toString(),UNSELECTED_TEXT,""));
+        bean.getSearchForm().setInstallTimeEnd(strReplace(((TextView)findView(R.id.tv_install_time_end_id)).getText().toString(),UNSELECTED_TEXT,""));
         Intent intent = new Intent(this, ManagerJZQTZRCActivity.class);
         // The result screen receives the same innerType, so it knows which kind of search produced
         // the request.
